In the news detail, an item's image appears only as the logo in its frame, and tapping it does nothing. A picture with fine detail, such as a poster or a group photo, cannot be looked at any larger from there. Let the reader tap the logo to see the whole image over the full screen, uncropped and in its own proportions. Another tap or Back should return to the detail as it was. The large image must not outlive the detail's view. Items without an image should behave as they do today.

When an item has an image path, the detail makes the logo view and its parent visible and has Glide load the picture into the logo. That is all the image ever gets: this code attaches no listener to it, so the logo is purely decorative. The article may well depend on the picture, yet its size is whatever the logo's frame allows. The need is a gap in what this class offers, not a defect in how it loads the image.

The setup branch guarded by HasValue on the image path is the natural place to make the logo respond. Only there do I know there is a picture worth enlarging, and the path is already at hand in the news field. Attaching the listener outside that condition would make a tap on an imageless item open an empty black screen. Inside it, an item without a path keeps the logo exactly as the layout has it, with no listener from this class.

For the large view I choose a platform Dialog with the black full-screen theme, holding a single ImageView. The alternative of enlarging the logo in place would mean reworking a layout that the local news detail probably shares, then restoring it afterwards. A separate fragment or activity would need navigation and registration outside this class. A dialog sits above the detail in its own window, so the article's scroll position and the saved icon beneath it are not touched.

The dialog also settles Back for free. A dialog is cancelable by default, and its window receives the key first, so Back closes the picture and does not reach the detail. That matters because MainFragment has a branch for NewsDetail and LocalNewsDetail that probably takes part in navigation, and I do not want to add a special case there. A tap on the picture closes it as well, which is what most people try first.

The picture should be scaled with FIT_CENTER in a view that fills the dialog. Take a 1600 by 400 banner on a screen 1080 wide and 1920 high. Under the present lines a tap on its logo does nothing, and the banner stays at logo size. Under the new ones the same tap shows it 1080 wide and 270 high, centred on black, with nothing cut off. For an item whose path is the empty string, which HasValue probably rejects, neither version reacts to the tap.

I load the image again through Glide and do not reuse the logo's drawable, because Glide decodes for the size of its target, and a bitmap decoded for the logo would look soft when stretched. I leave the shared request options out of this second load. They are used for the logo, and they may carry a placeholder or a crop that suits a small frame but not this view; what they hold still has to be checked if someone wants them here. The cost is that a failed load leaves a plain black screen, which a tap or Back still closes.

Two quick taps on the logo could both be delivered before the first dialog covers it, and the reader would then have to close two copies. Keeping the dialog in a field and returning early while it is showing prevents that. After Back the field still holds the dismissed dialog, but isShowing is false by then, so the next tap on the logo builds a fresh one. No dismiss listener is needed to keep the field accurate.

The dialog's lifetime is the part that is easy to miss. If the device rotates while the picture is open, the activity is probably recreated, and a dialog still attached to the old one leaks its window. Overriding onDestroyView to close it before calling the superclass covers rotation and any other removal of the detail's view. The picture does not reopen after rotation; the reader returns to the detail and can tap again, which seems acceptable for something this brief.

Nothing changes for callers. LoadWebview and GetNewsDetails both build the detail through newInstance with an item, a saved value and a flag, and that signature and its arguments stay untouched. The listener is an anonymous class, so no newer language level is assumed. The class comment should mention the tap, since it lists what news items have of their own. One thing to confirm is whether the base setup gives the same logo view a click listener, because this one would replace it.

A test should pin down the behaviour from the reader's side. With a path present, clicking the logo shows one dialog, and calling the click twice still leaves one. Clicking the large image dismisses it, and a later click on the logo shows it again. Back with the dialog open leaves the detail in place. Destroying the view while the dialog is showing dismisses it. With no path, the logo gets no listener from this class.

@@ -7,8 +7,10 @@
  */
 package com.ElneZa.MemberSuite.News;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ElneZa.MemberSuite.Databases.MainDB;
@@ -23,12 +25,14 @@
  * Detail view for a single news item (modules 7 and 48). It is the local news detail (title, date,
  * the article as HTML, its video, sharing) shown for a news item, with what news items have of
  * their own: the item's image as its logo, and saving for later in the news' saved table
- * (NewsSelectedDB).
+ * (NewsSelectedDB). A tap on the logo shows the whole image over the full screen.
  */
 public class NewsDetail extends LocalNewsDetail {
 
     private FetchNews news;
     private boolean saved = false;
+    // The full-screen image last opened from the logo, or null when there is none to close.
+    private Dialog fullImage;
 
     /**
      * Sets the arguments on this instance and returns it. Saved value "1" (opened from the saved
@@ -72,6 +76,13 @@
             imgLogo.setVisibility(View.VISIBLE);
             ((View) imgLogo.getParent()).setVisibility(View.VISIBLE);
             Glide.with(this).load(news.ImagePath).apply(CommonFunctions.getGlideRequestOptions(getContext())).into(imgLogo);
+            // Only a logo that shows an image can be enlarged.
+            imgLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage();
+                }
+            });
         }
         ((ImageView) getView().findViewById(R.id.llReadLater)).setImageResource(saved ? R.drawable.news_saved : R.drawable.news_save);
     }
@@ -117,4 +128,44 @@
         }
         dbhelper.close();
     }
+
+    /**
+     * Shows the item's image over the full screen, as large as fits with its proportions kept. A
+     * tap on the image or Back closes it and leaves the detail as it was.
+     */
+    private void showFullImage() {
+        // A second quick tap on the logo must not open another copy over the first.
+        if (fullImage != null && fullImage.isShowing())
+            return;
+        ImageView imgFull = new ImageView(getContext());
+        imgFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullImage();
+            }
+        });
+        fullImage = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImage.setContentView(imgFull, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImage.show();
+        // Loaded anew, so that Glide decodes the image for the screen and not for the logo.
+        Glide.with(this).load(news.ImagePath).into(imgFull);
+    }
+
+    private void closeFullImage() {
+        if (fullImage != null) {
+            fullImage.dismiss();
+            fullImage = null;
+        }
+    }
+
+    /**
+     * Closes the full-screen image with the detail's view, so its window is not left behind.
+     */
+    @Override
+    public void onDestroyView() {
+        closeFullImage();
+        super.onDestroyView();
+    }
 }
